The entity definitions can tell which module an entity belongs to and which entity is the main one of a module, but nobody can ask the opposite question: which entities make up a module. Code that has to cover a whole module can only reach its main entity, and would have to repeat the ownership rules to find the rest. Callers should be able to get all entities of a module that the data file names, main entity first, and also their latest definitions. The answer must always agree with the existing entity-to-module lookup, whose results stay as they are.

What the class keeps today points one way. `MODULE_BY_LISTED` gives the module code for an entity listed after a main entity, and `MAIN_BY_MODULE` gives a module's single main entity. Nothing goes from a module code to all of its entities. I know of a caller that walks every module code and takes the main entity name of each, and the main entity is all that such a loop can reach today.

The obvious shortcut is to remember the listed names per module while the properties are read. That would be incomplete. An entity needs no listing to belong to a module: when it is neither a main entity nor listed, the lookup goes on to decide by name. The class already knows such entities from their version and field keys, and they have to appear in the answer too, or the two directions would contradict each other.

So I want one rule and not two. The lookup in `getModuleCodeByEntityName` becomes the single source, and the new index is built by asking it about every entity name the data file gives. Whatever precedence it applies between a main entity, a listed one and a name match then holds for the reverse direction by construction, and a later change to the rule cannot leave the index behind.

The public method cannot be called from the static initializer as it stands, because it declares the checked `DataException` for an empty name. Catching an exception there that should never come would be clumsy. I keep the empty check and its message in the public method and let the rest of the body live in a private `findModuleCode` that declares nothing. For callers nothing moves: an empty name still fails with code 000001, and any other name goes through the same steps in the same order.

Timing matters. The index can only be filled once every key has been read. Keys are handled in alphabetical order, so field keys come before module keys, and asking for the module of an entity while its fields are being stored would find no main entities at all. It would then fall through to the entity's own name with a small first letter. That is why the work sits after the loop, with a comment saying so, since the position would otherwise look arbitrary.

Take a data file with `module.vpo=Vpo Shipment`, `module.vpoAck=VpoAck`, `field.VpoItem.qty=number` and `version.VpoAckItem=3`. Today `getMainEntityNameInModule("vpo")` gives `Vpo`, and there is no call that leads from `vpo` to `Shipment` or `VpoItem`. With the new method, `getEntityNamesInModule("vpo")` gives `Vpo`, `Shipment`, `VpoItem`, and for `vpoAck` it gives `VpoAck`, `VpoAckItem`. `VpoAckItem` does not slip into `vpo`, although its name starts with `Vpo`, because the longest main entity name wins.

The order is worth fixing, as callers will probably show these names or write them out. Main entities go in first, then the listed ones as the data file lists them, then those known only from a version or field key, sorted by name. For the last group I merge the keys of `VERSIONS` and `FIELDS` in a `TreeSet`, so it makes no difference which of the two kinds of key an entity has. An entity with both appears once, since everything ends up in sets.

Some names resolve to a code that is no module. An entity `Currency` with only a version key and no matching main entity resolves to `currency`. The existing lookup goes on answering that, but I do not want the index to invent a module from it, so only codes present in `MAIN_BY_MODULE` get a set and the other names are passed over. In the opposite corner, if two modules were given the same main entity, the lookup assigns it to one of them, and the other could end up with an empty set. I accept that, because agreement with the lookup is the promise being made.

Field entries can also name an entity that the field holds, and it is tempting to count those as well. The same position may hold a code list, though, and nothing in the entry says which of the two it is. Including them would put code lists among the entities of a module, so I leave them out and let the class comment say exactly where the names come from.

For an unknown module code I return an empty set and not null. `getMainEntityNameInModule` answers null there, which suits a single name, but a collection will mostly be looped over and an empty one needs no special case. The set is handed out as an unmodifiable view, because it is shared static state and a caller that removed a name would change the answer for everyone after it.

Callers that cover a module will probably want the definitions more than the bare names, so `getLatestEntityDefinitionsInModule` follows the same order and uses `getLatestEntityDefinition` for each name. An entity that has only a version key is still included, with a definition that has no fields, just as it is when asked for by itself. The list is built anew on each call, so it belongs to the caller.

A test should pin down the agreement first: for every code from `getModuleCodes`, each name returned must lead back to that code through `getModuleCodeByEntityName`. Beyond that it should check that a module's main entity comes first, that an entity known only from a field or version key is found, that an unknown code gives an empty set and an empty list, and that the returned set refuses changes. The empty-name exception deserves a check as well, since that method is the one existing piece being reshaped.

@@ -1,7 +1,9 @@
 package com.core.cbx.data.def;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,9 @@
  * <li>field.&lt;Entity&gt;.&lt;fieldId&gt;=&lt;type&gt;[ &lt;entity or code list held&gt;]: the fields
  * that callers read from a definition.</li>
  * </ul>
+ * The entities of a module are those that belong to it by the first rule, as far as the data file
+ * names them in a module entry or in the key of a version or field. The names that a field holds
+ * do not count, as they may be code lists.
  */
 public final class EntityDefManager {
 
@@ -38,6 +43,8 @@
 	private static final Map<String, String> MAIN_BY_MODULE = new LinkedHashMap<String, String>();
 	/** Module code of the entities listed after a main entity. */
 	private static final Map<String, String> MODULE_BY_LISTED = new LinkedHashMap<String, String>();
+	/** Names of all known entities by module code, the main entity first. */
+	private static final Map<String, Set<String>> ENTITIES_BY_MODULE = new LinkedHashMap<String, Set<String>>();
 	private static final Map<String, Integer> VERSIONS = new LinkedHashMap<String, Integer>();
 	private static final Map<String, List<FieldDefinition>> FIELDS = new LinkedHashMap<String, List<FieldDefinition>>();
 
@@ -65,6 +72,24 @@
 				fields.add(new FieldDefinition(fieldId, values[0], values.length > 1 ? values[1] : null));
 			}
 		}
+
+		// Only after the loop: the keys come in alphabetical order, so fields are read before modules.
+		for (String module : MAIN_BY_MODULE.keySet()) {
+			ENTITIES_BY_MODULE.put(module, new LinkedHashSet<String>());
+		}
+		Set<String> keyedNames = new TreeSet<String>(VERSIONS.keySet());
+		keyedNames.addAll(FIELDS.keySet());
+		// Main entities first, then the listed ones, then those known by a version or field only.
+		Set<String> entityNames = new LinkedHashSet<String>(MODULE_BY_MAIN.keySet());
+		entityNames.addAll(MODULE_BY_LISTED.keySet());
+		entityNames.addAll(keyedNames);
+		for (String entityName : entityNames) {
+			Set<String> entities = ENTITIES_BY_MODULE.get(findModuleCode(entityName));
+			// An entity outside all modules has a code of its own, which is no module.
+			if (entities != null) {
+				entities.add(entityName);
+			}
+		}
 	}
 
 	private EntityDefManager() {
@@ -77,6 +102,14 @@
 		if (StringUtils.isEmpty(entityName)) {
 			throw new DataException("000001", "No entity name given.");
 		}
+		return findModuleCode(entityName);
+	}
+
+	/**
+	 * Finds the module code of an entity: as a main entity, else as a listed one, else by the longest
+	 * main entity name that its name starts with, else its own name with a small first letter.
+	 */
+	private static String findModuleCode(String entityName) {
 		String module = MODULE_BY_MAIN.get(entityName);
 		if (module == null) {
 			module = MODULE_BY_LISTED.get(entityName);
@@ -104,6 +137,21 @@
 		return MAIN_BY_MODULE.get(moduleCode);
 	}
 
+	/**
+	 * The reverse of {@link #getModuleCodeByEntityName(String)} for the entities that the data file
+	 * names (see the class comment).
+	 *
+	 * @return the names of the module's entities: the main entity, then the listed ones, then the
+	 *         others by name. Empty for an unknown module; the set cannot be changed.
+	 */
+	public static Set<String> getEntityNamesInModule(String moduleCode) {
+		Set<String> entities = ENTITIES_BY_MODULE.get(moduleCode);
+		if (entities == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(entities);
+	}
+
 	/** @return true when the entity is the main entity (the document) of a module. */
 	public static boolean isMainEntity(String entityName) {
 		return MODULE_BY_MAIN.containsKey(entityName);
@@ -122,6 +170,18 @@
 	}
 
 	/**
+	 * @return the definitions of the module's entities, in the order of
+	 *         {@link #getEntityNamesInModule(String)}. Empty for an unknown module.
+	 */
+	public static List<EntityDefinition> getLatestEntityDefinitionsInModule(String moduleCode) {
+		List<EntityDefinition> definitions = new ArrayList<EntityDefinition>();
+		for (String entityName : getEntityNamesInModule(moduleCode)) {
+			definitions.add(getLatestEntityDefinition(entityName));
+		}
+		return definitions;
+	}
+
+	/**
 	 * @return the field of the entity, or null when the data file does not define it.
 	 */
 	public static FieldDefinition getFieldDefinition(String entityName, String fieldId) throws DataException {
